The blur can only take a region that runs from a given top-left corner to the right and bottom edges of the source. To blur a strip or box in the middle of an image, such as the band behind a dialog, a caller has to crop first, which makes an extra bitmap copy. The blur should also accept a region with an explicit width and height, and existing calls should keep working as they do now.

Today `blur` works out the region size itself: `regionW` is `src.getWidth() - left` and `regionH` is `src.getHeight() - top`. It passes those to `Bitmap.createBitmap(src, left, top, regionW, regionH)`, then scales, copies and box-blurs the result. The only choice a caller has is where the region starts. It always ends at the right and bottom edges. Take a 200×100 source with left 50 and top 20. The region is 150×80 whether the caller wants all of it or only a 100×40 box in the middle. The scale and radius code after that point does not care where the size came from, so the fixed size is the only thing in the way.

I plan to add an eight-argument `blur` that takes `width` and `height` after `left` and `top`, and move the body into it. The existing six-argument `blur` keeps its signature and its null check. It then hands off to the new method, passing the same `src.getWidth() - left` and `src.getHeight() - top` it computes now. The ad screen calls `blur(..., 1f, 1f, 0, 0, 4)`, and that call gets exactly the same bitmap as before. The arities differ (six against eight), so overload resolution is never ambiguous. Changing the existing signature would break that caller, so I am not doing it. Cropping in the caller would mean two `createBitmap` copies where the new method needs one. I am also not taking an `android.graphics.Rect`. Plain ints match the existing `left` and `top` parameters and need no new import.

In the new method, `regionW` and `regionH` come straight from the arguments. The code that rounds the scaled size with `Math.max(1, Math.round(...))`, and everything after it, stays as it is. With the 200×100 example, left 50, top 20, width 100, height 40 and scale 0.5, the region is 100×40 and the scaled result is 50×20. Before, the only option would have been 150×80 scaled to 75×40. The explanatory comment about the region running to the edges now belongs only to the six-argument method, so I move it there. The new method gets a shorter comment saying the region must lie inside the bitmap with a positive size.

For edge cases, I add no new validation. A width or height of zero or less, or a box that reaches past the source, is passed to `createBitmap`, which already throws `IllegalArgumentException`. That matches what the old method does when `left` equals the width and `regionW` becomes 0. A null `src` still returns null from both methods. Radius 0 still returns the scaled copy without blurring.

A test should check three things. A full-size call through the old method gives the same pixels as the new method with `width = w - left` and `height = h - top`. An inner box at scale 1 gives a bitmap of exactly `width`×`height` whose border pixels repeat values from inside the box, not from outside it. A box that runs past the source edge throws.

@@ -25,8 +25,23 @@
         }
         // The region always runs to the right and bottom edges, so left and top must be inside the
         // bitmap or createBitmap throws.
-        int regionW = src.getWidth() - left;
-        int regionH = src.getHeight() - top;
+        return blur(src, scaleX, scaleY, left, top, src.getWidth() - left, src.getHeight() - top, radius);
+    }
+
+    /**
+     * Box blur of the width by height region whose top-left corner is (left, top). The region is
+     * scaled by scaleX and scaleY (1 keeps its size), then every pixel becomes the mean of the
+     * (2 * radius + 1) square around it, edges repeating the region's border pixels. Radius 0
+     * only copies.
+     */
+    public static Bitmap blur(Bitmap src, float scaleX, float scaleY, int left, int top, int width, int height,
+            int radius) {
+        if (src == null) {
+            return null;
+        }
+        // The region must lie inside the bitmap and have a positive size, or createBitmap throws.
+        int regionW = width;
+        int regionH = height;
         // The scaled size is rounded and kept at least 1 pixel. A 100-wide region at scaleX 0.004
         // gives round(0.4) = 0, which is raised to 1.
         int w = Math.max(1, Math.round(regionW * scaleX));
